Pinch zoom on the editing timeline always stops at the same two limits, an item time scale of 0.1 and of 10. A screen that wants a tighter or wider zoom has no way to ask for it. Let the owner of the zoom listener choose the smallest and largest scale, and refuse a range that makes no sense. Anyone who chooses nothing keeps 0.1 to 10. A pinch that begins while the scale lies outside the limits, default ones included, should act as if it began at the nearest limit, so it responds straight away.

The limits of the timeline zoom live in a single expression in onZoom, which holds the computed scale between 0.1f and 10.0f before handing it to EditValueUtils.setItemTime. Nothing outside that line can influence them. The two numbers are a reasonable general choice, but they are a policy about how far a user may stretch or squeeze a timeline, and that policy probably depends on the length of the material being edited. VideoEditActivity builds the listener with only itself as argument, so today there is no place to state a preference.

I want the range to be state on the listener, starting at the present numbers, with one method that replaces both ends together. Taking both at once matters: two separate setters would pass through a moment where the smallest scale exceeds the largest, and each would have to guess whether that is a mistake or a half-finished change. A constructor with extra arguments would also work, but it fixes the range at creation, while a screen may only learn what range suits it once a video is loaded. The existing constructor stays as it is, so the activity's call still compiles and gets 0.1 to 10.

Moving the numbers into fields is not enough by itself. onDown copies EditValueUtils.ITEM_TIME into savedItemTime with no check, and every gesture factor multiplies that saved value. With fixed, wide limits the saved scale is probably nearly always inside them. Once someone can choose a tight range, it is easy for the current scale to be outside it when a finger goes down, because choosing a range does not itself rescale anything.

Take a range of 0.5 to 2 and a current scale of 4. If only the clamp in onZoom knew the range, a factor of 0.8 would give 3.2, held to 2, and a factor of 0.6 would give 2.4, also held to 2. The user would have to pinch past a factor of 0.5 before the timeline followed the fingers. By holding the saved scale to the range in onDown, the gesture starts from 2, so 0.8 gives 1.6 at once. Under the present lines the same pinch gives 3.2 and nothing can prevent it.

With the default range an ordinary gesture is unaffected. A saved 4.0 and a factor of 3 make 12, which becomes 10 today and still becomes 10. The one difference without a chosen range is a gesture that begins outside 0.1 to 10. If the scale were 20, a factor of 0.9 gives 18 today and lands on 10, whereas it will start from 10 and land on 9. That is the same responsiveness rule applied evenly, and I prefer it to a special case that treats the default limits differently. Whether other code ever sets such a scale still has to be checked.

Both places need the same arithmetic, so I put it in one small private method and have onDown and onZoom call it. It keeps the same nesting of Math.max and Math.min, so a value inside the limits passes through untouched and one beyond them lands exactly on the limit, as now.

A bad range should fail where it is given, not later in the middle of a pinch. The smallest scale has to be above zero, since a zero or negative time scale has no useful meaning. The largest must be finite and no smaller than the smallest. I write the comparisons in negated form so that NaN is refused too, because every ordered comparison with NaN is false. Equal ends are accepted: they simply pin the zoom to one scale. Anything else raises IllegalArgumentException before either field changes, so a refused call leaves the previous range in force.

Choosing a range does not touch the timeline. It takes effect at the next onDown or onZoom, and a call made in the middle of a gesture leaves the already saved scale alone until the next finger down. I say so in the method's comment, because a caller might otherwise expect an immediate redraw. The comments that describe the saved scale and the clamp also have to mention the range, with 10 described as the default limit and no longer as a fixed one.

A test should pin the default first: 4.0 times 3 ends at 10. Then, with 0.5 to 2, a start at 4 should save 2, and a factor of 0.8 should apply about 1.6, while a factor of 3 stays at 2. Ranges such as 2 to 1, 0 to 5 and NaN to 5 should all be refused, with the earlier limits still applying afterwards.

@@ -3,6 +3,8 @@
  * time scale and the play position. Each onZoom multiplies the saved scale by the gesture factor,
  * so scaling stays relative to the gesture start rather than compounding. It then rebuilds the
  * thumbnails and scrolls back to the saved position, and onUp restores the thumbnail handle.
+ * The saved scale and the zoomed scale are both held to a range, which is 0.1 to 10 unless
+ * setScaleRange gives another.
  */
 package app.editor;
 
@@ -13,9 +15,20 @@
 public final class TimelineZoomListener implements EditZoomRelativeLayout.OnZoomListener {
 
     /**
-     * The item time scale saved in onDown, which every onZoom factor multiplies.
+     * The item time scale saved in onDown and held to the scale range, which every onZoom factor
+     * multiplies.
      */
     public float savedItemTime = 1.0f;
+
+    /**
+     * The smallest item time scale a pinch can reach.
+     */
+    private float minScale = 0.1f;
+
+    /**
+     * The largest item time scale a pinch can reach.
+     */
+    private float maxScale = 10.0f;
 
     /**
      * The play position saved in onDown, used to keep the timeline anchored while zooming.
@@ -27,10 +40,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the smallest and largest item time scale a pinch can reach. The timeline is not rescaled
+     * here: the range applies from the next onDown or onZoom, and a scale already saved for a
+     * running gesture is kept.
+     *
+     * @throws IllegalArgumentException if min is not above zero, or max is infinite or below min
+     */
+    public void setScaleRange(float min, float max) {
+        // Negated comparisons, so that NaN is refused as well
+        if (!(min > 0.0f) || !(max >= min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(this.minScale, Math.min(this.maxScale, scale));
+    }
+
     @Override // com.dralatro.maker.publik.ui.edit.EditZoomRelativeLayout.OnZoomListener
     public void onDown() {
         this.activity.pause();
-        this.savedItemTime = EditValueUtils.ITEM_TIME;
+        // Starting from the nearest limit lets the pinch respond at once when the current scale is
+        // outside the range.
+        this.savedItemTime = clampScale(EditValueUtils.ITEM_TIME);
         this.savedPosition = this.activity.getCurrentPosition();
     }
 
@@ -48,9 +83,9 @@
             return;
         }
         videoEditActivity.getPreviewHolder().thumbnail.setMoveLong(false);
-        // Keeps the scale between 0.1 and 10. For example, a saved 4.0 times a factor of 3 gives
-        // 12, which is clamped to 10.
-        float fClamp = Math.max(0.1f, Math.min(10.0f, scala2));
+        // Keeps the scale inside the range. For example, a saved 4.0 times a factor of 3 gives 12,
+        // which the default range clamps to 10.
+        float fClamp = clampScale(scala2);
         VideoEditActivity videoEditActivity2 = this.activity;
         EditValueUtils.setItemTime(fClamp);
         videoEditActivity2.getPreviewHolder().thumbnail.zoomChange();
